The drag handling for the top card keeps pointer state between gestures. Consider a tap that a child view consumes, or a fling that the gesture detector takes. After either one, the pointer id, the `moved` flag and the last position stay set. A later gesture can then grab the card from outside it, make the card jump, or skip the touch slop. When the dragging finger is swapped for a second finger, the like/dislike indicator can flip, even though the card has not moved. Each gesture should start clean, begin only on the top card, and keep its like/dislike reading across a finger swap.

Today the container tracks a drag with a handful of fields: `activePointerId`, `moved`, `touchStartX`, `lastX` and `lastY`. These are written from two places, `onInterceptTouchEvent` and `onTouchEvent`, and each place has its own copy of the logic. The intercept path records the start point on ACTION_DOWN, but only when the down lands inside the top card's hit rect. It then intercepts on ACTION_MOVE once the finger passes `touchSlop`, and it returns false for everything else through its default branch. The touch path tracks the pointer, moves and tilts the card, and snaps it back on ACTION_UP or ACTION_CANCEL. That snap-back is the only place where `moved` and `activePointerId` are cleared.

That reset point is the root of the problem. Whenever an up or cancel is not handled by that one branch, the state of the finished gesture survives. There are three such cases. First, a tap that a child view consumes: the intercept sees the up in its default branch and returns false. Second, a fling: the gesture detector returns true, so the switch is never entered. Third, an up that arrives while `animating` is set: both methods bail out before their switch.

Here is the tap case with values. A tap lands on the top card at (300, 400) as pointer id 0, and a child handles the click. The intercept has stored `activePointerId` 0 and `lastX` 300, and nothing clears them. The next gesture goes down at (50, 1500), outside the card's hit rect. The intercept's ACTION_DOWN returns false without touching the stale id. This probably only matters when some child takes that down, for example a lower card showing past the tilted top card in a disordered stack.

The first move then comes at (60, 1500). `activePointerId` is not -1, so the fallback that re-arms tracking is skipped. `findPointerIndex(0)` finds the new finger, because pointer ids start again at 0. |60 − 300| is 240, which is more than the slop, so the stream is intercepted and the pivot is set. The card then moves from a drag that never started on it, with `lastX` still 300.

The fallback inside ACTION_MOVE has a gap of its own. When `activePointerId` is -1, it adopts the current point as the start of the drag without any hit test. A gesture that began while a card was animating, or outside the card, can therefore take the card from anywhere in the view.

The fling case leaves `moved` set to true, because `gestureDetector.onTouchEvent` returned true on the up. The next drag that reaches `onTouchEvent` directly moves the card on its first tiny step. The `if(!moved) return true;` gate exists to prevent exactly that, and it no longer applies.

The pointer switch on ACTION_POINTER_UP has a quieter flaw. It moves `lastX`/`lastY` to the remaining finger so the card does not jump, but it leaves `touchStartX` where it was. `updateLikeButtons` measures `x - touchStartX`, so the indicator now compares a new finger against the old finger's start.

Take a drag from 200 to 400 on a 1080 px view, where the threshold is 108. A second finger rests at 100 and the first one lifts. The card keeps its +200 translation, but the next move at 100 gives an offset of −100. The like button disappears, and the dislike button stays hidden because 100 is below 108.

I want one small set of private helpers that both handlers share, so the start, the end and the pointer switch each live in exactly one place. `startTracking` does the hit test and records the start. It keeps the original order: hit rect, `adapter.getItem(0)`, index check, coordinates, then `rotationBase`. It also sets `touchStartX`, `lastX`, `lastY` and the pointer id, clears `moved`, and returns whether tracking began. `forgetPointer` clears the id and `moved`. `setPivotUnderFinger` holds the inverse-matrix mapping that is now duplicated. `switchPointer` handles a lifted pointer and shifts `touchStartX` by the same step as `lastX`. After the swap, 200 + (100 − 400) gives −100, so the move at 100 still reads as +200 and the like button stays.

I considered patching each early return in place instead, for example by clearing the pointer in the intercept's default branch. That would still leave two diverging copies of the down logic. It would also miss the fling and animating paths, because those never reach the switch.

Instead, both methods read the masked action once. After their switch, each calls `forgetPointer` whenever that action is ACTION_UP or ACTION_CANCEL, no matter which branch ran or whether the detector or the `animating` guard short-circuited. For that to hold in the intercept, its branches have to fall through to the end instead of returning. Its result is still true only when a fling is recognised or the slop is exceeded.

Within the intercept, ACTION_DOWN now forgets first and then tries to start tracking. The move fallback calls `startTracking` too, so a drag that starts late is picked up only once the finger is over the top card. ACTION_POINTER_UP now also reaches `switchPointer` there, so the tracked id stays right while a child owns the stream.

In `onTouchEvent`, ACTION_DOWN uses `startTracking` followed by `setPivotUnderFinger(lastX, lastY)`. It now resets `moved` and sets `touchStartX` itself. It also calls `adapter.getItem(0)` and sets `rotationBase`, and the intercept already did both for the same event, with the same values.

The ACTION_UP/ACTION_CANCEL case keeps hiding both buttons and running the same 250 ms snap-back, and it leaves the reset to the common tail. ACTION_POINTER_UP keeps returning true.

On a fling, the buttons are deliberately not hidden. Today the flung card keeps showing its like or dislike state while it flies out, and I do not want to change that look. Only the pointer id and `moved` are cleared.

There are a few edge cases. POINTER_UP always has at least two pointers, so index 0 or 1 is safe. A lifted pointer that is not the tracked one, including the case where nothing is tracked, is ignored because its id cannot match. `startTracking` guards the index against `getPointerCount()`.

The field comments, the class summary and the comment in `updateLikeButtons` need to say that tracking starts only on the top card, ends on every up or cancel, and that `touchStartX` shifts when the pointer changes. A test should pin down three things. After a consumed tap, a down outside the card followed by a long move is not intercepted. After a fling, the next drag still respects the slop. A finger swap keeps the like/dislike decision of the current offset.

@@ -2,7 +2,8 @@
  * Shows adapter items as a stack of at most five card views, with adapter position 0 as the
  * topmost child, and lets the user drag the top card and fling it off screen. fillCards inserts
  * each new card beneath the existing ones, onMeasure and onLayout size and place them, and the
- * touch handlers move and tilt the top card while showing the like or dislike button.
+ * touch handlers move and tilt the top card while showing the like or dislike button; a drag only
+ * starts on the top card, and every up or cancel ends it, so no gesture inherits pointer state.
  * FlingListener detects flings and starts the animation, and SwipeAnimatorListener ends it. A
  * CounterTimer thread drives CounterHandler to count down and auto-fling expired cards. topCard,
  * parentRect, animating and totalCount are shared with those helpers.
@@ -46,6 +47,10 @@
     boolean rotateRight;
     @SuppressWarnings("SameReturnValue")
     private final boolean ignoreTouch = false;
+    /**
+     * True once the tracked pointer has moved beyond the touch slop in the current gesture;
+     * cleared whenever a gesture starts or ends.
+     */
     private boolean moved;
     private int maxVisible;
     /**
@@ -59,6 +64,10 @@
     View topCard;
     private int gravity;
     private CardOrder orientation;
+    /**
+     * Id of the pointer dragging the top card, or -1 when none; only a pointer that lands on the
+     * top card is tracked, and every up or cancel resets it.
+     */
     private int activePointerId;
     private final DataSetObserver dataObserver;
     private final Random random;
@@ -69,6 +78,10 @@
     final Rect parentRect;
     private final Rect cardRect;
     private final Matrix invertMatrix;
+    /**
+     * X where the drag began, shifted when tracking passes to another pointer so the distance
+     * measured by updateLikeButtons stays continuous.
+     */
     private float touchStartX;
     private float lastX;
     private float lastY;
@@ -167,8 +180,9 @@
     // 更新点赞及放弃按钮
     void updateLikeButtons(float x) {
         // Shows at most one button: the like button once the finger is more than a tenth of the
-        // width to the right of where the touch started, and the dislike button for the same
-        // distance to the left. With a 1080 px wide view, w is 540 and the threshold is 108 px.
+        // width to the right of where the drag started (touchStartX, kept continuous across a
+        // pointer switch), and the dislike button for the same distance to the left. With a
+        // 1080 px wide view, w is 540 and the threshold is 108 px.
         int w = getWidth() / 2;
         if(x > touchStartX) {
             if(x - touchStartX > w / 5) BaseActivity.showCtrl(likeButton, true);
@@ -264,6 +278,57 @@
         return false;
     }
 
+    // 开始跟踪触点
+    private boolean startTracking(MotionEvent ev, int pointerIndex) {
+        topCard.getHitRect(cardRect);
+        adapter.getItem(0);
+        if(pointerIndex < 0 || pointerIndex >= ev.getPointerCount()) return false;
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        // A quarter of the height makes the fling tilt in FlingListener height-independent: on a
+        // 1600 px tall view, 45 × 400 / 800 gives 22 degrees.
+        rotationBase = getHeight() / 4;
+        // Only a pointer that lands on the top card is tracked; its position becomes the start of
+        // the drag for the slop test, the card movement and the like buttons.
+        if(!cardRect.contains((int)x, (int)y)) return false;
+        touchStartX = x;
+        lastX = x;
+        lastY = y;
+        moved = false;
+        activePointerId = ev.getPointerId(pointerIndex);
+        return true;
+    }
+    // 结束跟踪触点
+    private void forgetPointer() {
+        moved = false;
+        activePointerId = -1;
+    }
+    // 将旋转中心移到触点下
+    private void setPivotUnderFinger(float x, float y) {
+        // The touch point, taken relative to the card, is mapped through the inverse of the
+        // card's matrix into the card's untransformed coordinates, so the tilt pivots under the
+        // finger even when the card is already rotated.
+        float[] matrixPoint = new float[] {x - topCard.getLeft(), y - topCard.getTop()};
+        topCard.getMatrix().invert(invertMatrix);
+        invertMatrix.mapPoints(matrixPoint);
+        topCard.setPivotX(matrixPoint[0]);
+        topCard.setPivotY(matrixPoint[1]);
+    }
+    // 切换跟踪的触点
+    private void switchPointer(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if(pointerIndex < 0 || ev.getPointerId(pointerIndex) != activePointerId) return;
+        // When the tracked pointer lifts, tracking moves to the other of the first two pointers
+        // and lastX/lastY are reset to that pointer, so the card does not jump. touchStartX moves
+        // by the same step, so the distance updateLikeButtons measures does not jump either.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float x = ev.getX(newPointerIndex);
+        touchStartX += x - lastX;
+        lastX = x;
+        lastY = ev.getY(newPointerIndex);
+        activePointerId = ev.getPointerId(newPointerIndex);
+    }
+
     public final ListAdapter getListAdapter() { return adapter; }
     public final void setListAdapter(ListAdapter adapter) {
         // The old adapter stops notifying this view before the stack is rebuilt from the new one.
@@ -302,75 +367,49 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean handled;
+        int action = ev.getActionMasked();
+        boolean handled = false;
         // Nothing is intercepted while a card animates or when there is no top card; a fling
         // recognised by the gesture detector takes the event stream.
         if(ignoreTouch || topCard == null || animating) handled = false;
         else if(gestureDetector.onTouchEvent(ev)) handled = true;
-        else switch(ev.getActionMasked()) {
-            // A down on the top card only records the start point and pointer and returns false,
-            // so child views still receive the press.
+        else switch(action) {
+            // A down on the top card only records the start point and pointer and is not
+            // intercepted, so child views still receive the press; a down elsewhere leaves no
+            // pointer tracked.
             case MotionEvent.ACTION_DOWN: {
-                topCard.getHitRect(cardRect);
-                adapter.getItem(0);
-                int pointerIndex = ev.getActionIndex();
-                if(pointerIndex < 0) return false;
-                float x = ev.getX(pointerIndex);
-                float y = ev.getY(pointerIndex);
-                // A quarter of the height makes the fling tilt in FlingListener
-                // height-independent: on a 1600 px tall view, 45 × 400 / 800 gives 22 degrees.
-                rotationBase = getHeight() / 4;
-                if(cardRect.contains((int)x, (int)y)) {
-                    touchStartX = x;
-                    lastX = x;
-                    lastY = y;
-                    activePointerId = ev.getPointerId(pointerIndex);
-                    handled = false;
-                    break;
-                }
-                return false;
-            }
-
+                forgetPointer();
+                startTracking(ev, ev.getActionIndex());
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                if(activePointerId == -1) {
-                    topCard.getHitRect(cardRect);
-                    adapter.getItem(0);
-                    int pointerIndex = ev.getActionIndex();
-                    if(pointerIndex < 0) return false;
-                    float x = ev.getX(pointerIndex);
-                    float y = ev.getY(pointerIndex);
-                    rotationBase = getHeight() / 4;
-                    touchStartX = x;
-                    lastX = x;
-                    lastY = y;
-                    activePointerId = ev.getPointerId(pointerIndex);
-                }
-                if(activePointerId < 0) return false;
+                // A drag that began while a card was animating, or outside the top card, is
+                // picked up here only once the finger is over the top card.
+                if(activePointerId < 0 && !startTracking(ev, ev.getActionIndex())) break;
                 int pointerIndex = ev.findPointerIndex(activePointerId);
-                if(pointerIndex < 0) return false;
+                if(pointerIndex < 0) break;
                 float x = ev.getX(pointerIndex);
                 float y = ev.getY(pointerIndex);
                 // Once the finger moves beyond the touch slop, the pivot is placed under the
                 // finger and the stream is intercepted, so onTouchEvent receives the rest of the
                 // drag.
                 if(Math.abs(x - lastX) > touchSlop || Math.abs(y - lastY) > touchSlop) {
-                    // The touch point, taken relative to the card, is mapped through the inverse
-                    // of the card's matrix into the card's untransformed coordinates, so the tilt
-                    // pivots under the finger even when the card is already rotated.
-                    float[] matrixPoint = new float[] {x - topCard.getLeft(), y - topCard.getTop()};
-                    topCard.getMatrix().invert(invertMatrix);
-                    invertMatrix.mapPoints(matrixPoint);
-                    topCard.setPivotX(matrixPoint[0]);
-                    topCard.setPivotY(matrixPoint[1]);
+                    setPivotUnderFinger(x, y);
                     handled = true;
-                    break;
                 }
-                return false;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                switchPointer(ev);
+                break;
             }
             default: {
-                return false;
-            }
-        }
+                break;
+            }
+        }
+        // An up or cancel ends the gesture whoever received it, so a tap consumed by a child or a
+        // fling leaves no pointer id or moved flag behind for the next gesture.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) forgetPointer();
         return handled;
     }
     @SuppressWarnings("SuspiciousNameCombination")
@@ -426,29 +465,19 @@
         }
     }
     @Override public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
         boolean handled;
         // The gesture detector sees every event first; when it reports a fling, the snap-back on
-        // ACTION_UP below is skipped.
+        // ACTION_UP below is skipped, though the pointer is still forgotten at the end.
         if(ignoreTouch || topCard == null || animating) handled = false;
         else if(gestureDetector.onTouchEvent(ev)) handled = true;
-        else switch(ev.getActionMasked()) {
-            // A down outside the top card's hit rect is declined; otherwise the pointer is tracked
-            // and the pivot is placed under the finger, as in onInterceptTouchEvent.
+        else switch(action) {
+            // A down outside the top card's hit rect is declined; otherwise the drag starts here,
+            // with moved cleared and touchStartX set, and the pivot is placed under the finger,
+            // as in onInterceptTouchEvent.
             case MotionEvent.ACTION_DOWN: {
-                topCard.getHitRect(cardRect);
-                int pointerIndex = ev.getActionIndex();
-                if(pointerIndex < 0) return false;
-                float x = ev.getX(pointerIndex);
-                float y = ev.getY(pointerIndex);
-                if(!cardRect.contains((int)x, (int)y)) return false;
-                lastX = x;
-                lastY = y;
-                activePointerId = ev.getPointerId(pointerIndex);
-                float[] matrixPoint = new float[] {x - topCard.getLeft(), y - topCard.getTop()};
-                topCard.getMatrix().invert(invertMatrix);
-                invertMatrix.mapPoints(matrixPoint);
-                topCard.setPivotX(matrixPoint[0]);
-                topCard.setPivotY(matrixPoint[1]);
+                if(!startTracking(ev, ev.getActionIndex())) return false;
+                setPivotUnderFinger(lastX, lastY);
                 handled = true;
                 break;
             }
@@ -478,14 +507,12 @@
                 handled = true;
                 break;
             }
-            // Releasing without a fling hides both buttons, forgets the pointer and animates the
-            // card back to its rest position over 250 ms, with a new random tilt for disordered
-            // stacks and the pivot back at the centre.
+            // Releasing without a fling hides both buttons and animates the card back to its rest
+            // position over 250 ms, with a new random tilt for disordered stacks and the pivot
+            // back at the centre; the pointer is forgotten after the switch.
             case MotionEvent.ACTION_UP: case MotionEvent.ACTION_CANCEL: {
                 BaseActivity.showCtrl(likeButton, false);
                 BaseActivity.showCtrl(dislikeButton, false);
-                moved = false;
-                activePointerId = -1;
                 ValueAnimator cancelAnim = ObjectAnimator.ofPropertyValuesHolder(topCard,
                         PropertyValuesHolder.ofFloat("translationX", 0),
                         PropertyValuesHolder.ofFloat("translationY", 0),
@@ -498,20 +525,7 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                int pointerIndex = ev.getActionIndex();
-                if(pointerIndex < 0) return false;
-                int pointerId = ev.getPointerId(pointerIndex);
-                if(pointerIndex >= 0) {
-                    if(pointerId == activePointerId) {
-                        // When the tracked pointer lifts, tracking moves to the other of the first
-                        // two pointers and lastX/lastY are reset to that pointer, so the card does
-                        // not jump.
-                        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                        lastX = ev.getX(newPointerIndex);
-                        lastY = ev.getY(newPointerIndex);
-                        activePointerId = ev.getPointerId(newPointerIndex);
-                    }
-                }else return false;
+                switchPointer(ev);
                 handled = true;
                 break;
             }
@@ -520,6 +534,9 @@
                 break;
             }
         }
+        // Every up or cancel ends the gesture, including a fling taken by the gesture detector
+        // and one that arrives while a card animates, so the next drag starts clean.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) forgetPointer();
         return handled;
     }
 }
